The multi-choice dialog used for picking the weekdays a reminder repeats on always opens with every entry unchecked. When a user reopens it to adjust a repeat cycle they set earlier, their previous choice is gone and they must tick every day again. It is also easy to drop a day by accident. The dialog should be able to open with a given set of entries already checked, such as the items the listener returned last time. Existing callers that want an empty selection must keep working exactly as they do now.

Today `show` creates `checked` as a fresh `boolean[items.length]`, which is all false. It passes that array to `setMultiChoiceItems` as the initial state, and the click listener keeps it in step with the user's ticks. The positive button walks the array and hands the listener a `ChoiceItem` for each true slot, carrying the text and the index. Nothing in the method lets the caller influence that starting array, so every time the dialog is built it starts blank.

This is a real gap for the job this class does. Both reminder screens that use it ask for a "重复周期" and loop over the returned items. Those items are a natural thing to keep and show again later. A repeat cycle is something people edit rather than enter once, so a dialog that forgets the current state makes editing awkward.

The caller already holds its previous selection as a `List<ChoiceItem>`, because that is exactly what the listener received. So the least friction is to accept that same list back and preselect by `getIndex()`. I considered taking a `boolean[]` instead. That would force callers to convert their list and to size the array to match the string resource. It would also tempt me to hand the caller's array straight to the dialog, where it would be mutated by clicks even when the user cancels. Building a private array from the indices avoids both problems. Matching by name instead of index would break if two entries shared text, and the index is what `ChoiceItem` documents as its position anyway.

I keep the four-argument `show` with the same signature and behaviour, and make it delegate with `null` for the selection, so both existing call sites compile and still open blank. The new overload takes the selection between `title` and `listener`. That keeps the argument order familiar, and there is no overload ambiguity since the arity differs. The construction of the starting array goes into a small private helper so the builder chain stays readable.

For edge cases: a `null` list means nothing is checked. A `null` element in the list is skipped rather than dereferenced. An index below zero or at or beyond `items.length` is ignored, because it can come from a list built against a different string array, and throwing inside a dialog builder would be a poor outcome. Duplicate indices simply set the same slot twice. I do not check the names against `items`. The index is authoritative, and the confirm button rebuilds each `ChoiceItem` from `items[i]`, so the names returned always come from the current array.

For an example, take a seven-entry weekday array and a previous selection holding indices 0 and 2. Under the present lines, the dialog opens with all seven unchecked. Pressing OK without touching anything gives the listener an empty list. Under the new lines, slots 0 and 2 start true and the list shows them ticked. Pressing OK at once returns two items with indices 0 and 2 and the names taken from `items`. If the user also ticks index 4, three items come back in list order: 0, 2, 4. A selection containing index 9 against seven items opens with that entry simply absent.

Cancel still uses the `null` negative listener, so the caller's stored list is untouched when the user backs out. That is another reason not to share an array with the caller. The class and `ChoiceItem` comments currently say nothing about preselection. I extend both so they mention that returned items can be passed back in, which keeps the documentation true.

A test should pin down a few things. The four-argument call must yield an empty list on immediate confirm. Passing indices {0, 2} must yield exactly those two items on immediate confirm. Out-of-range and null entries must be ignored without an exception. Unticking a preselected entry must remove it from the result. Cancelling must leave the passed-in list unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A titled multi-choice list (e.g. the weekdays a reminder repeats on). The confirm button hands
- * the checked items, in list order, to the listener; the listener dismisses the dialog.
+ * the checked items, in list order, to the listener; the listener dismisses the dialog. The dialog
+ * can open with entries already checked, e.g. the items the listener received last time.
  */
 public class ChoiceDialog {
 
@@ -19,7 +20,10 @@
         void onChoiceSelected(List<ChoiceItem> choiceItems);
     }
 
-    /** A checked entry: its text and its position in the list. */
+    /**
+     * A checked entry: its text and its position in the list. Items can be handed back to
+     * {@code show} to open the dialog with them checked again.
+     */
     public static class ChoiceItem {
         private final String name;
         private final int index;
@@ -38,9 +42,19 @@
         }
     }
 
-    /** Builds the dialog; the caller shows it. */
-    public static Dialog show(Context context, final String[] items, String title, final ChoiceListener listener) {
-        final boolean[] checked = new boolean[items.length];
+    /** Builds the dialog with nothing checked; the caller shows it. */
+    public static Dialog show(Context context, String[] items, String title, ChoiceListener listener) {
+        return show(context, items, title, null, listener);
+    }
+
+    /**
+     * Builds the dialog with the given items already checked, so an earlier choice can be reviewed
+     * and changed. Items are matched by index; null entries and indices outside the list are
+     * ignored. The caller shows the dialog.
+     */
+    public static Dialog show(Context context, final String[] items, String title, List<ChoiceItem> selected,
+                              final ChoiceListener listener) {
+        final boolean[] checked = initialChecks(items.length, selected);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -66,4 +80,20 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    private static boolean[] initialChecks(int count, List<ChoiceItem> selected) {
+        boolean[] checked = new boolean[count];
+        if (selected != null) {
+            for (ChoiceItem item : selected) {
+                if (item == null) {
+                    continue;
+                }
+                int index = item.getIndex();
+                if (index >= 0 && index < count) {
+                    checked[index] = true;
+                }
+            }
+        }
+        return checked;
+    }
 }
